The request method in the login center does everything in one long try block. It builds the form body, picks out the password, opens the connection and parses the reply, and it also turns a token reply into the current session. Separately, the login-again, heartbeat and logout calls each spell out the same token argument by hand. This makes the request path hard to read and hard to change safely. I want each step to read on its own, with the same behaviour as today. Bodies, replies, saved sessions, delegate calls and listener results must not change for any caller.

Today `request` first deals with threading. If it is called on the main looper, it restarts itself on a new thread. After that, a single try block does four different jobs. It walks the key, value arguments to build a URL-encoded form body. In the same loop it remembers the value of any `password` key. It opens an `HttpURLConnection` to `server + action`, writes the body and reads the whole response through a `Scanner` with the `\\A` delimiter. Finally, if the reply has code 0 and a `token`, it copies account and token into the singleton, saves them through `AccountInfo` and calls the delegate's `onLoginSuccess` with the `uid`. Each step is short, but together they make one block in which the password bookkeeping is buried inside the body loop and the session logic sits between the reply parsing and the listener call.

The weakness is that nothing in the code separates these steps. Suppose someone wants to check how a body is encoded, or what counts as starting a session. They have to read past socket handling to do it. The password capture is a side effect of the encoding loop, so changing either one means touching the other.

The second, smaller source of repetition is in the session calls. `doLoginAgain`, `doHeartbeat` and `logout` all end in `"token", token` as their only arguments. That repeats the same fact three times: these actions carry the current session token and nothing else.

My plan is to keep `request` as the single place that handles threading, the code check, the message choice and the listener call. The other steps move into small private helpers. `formBody` takes the varargs and returns the encoded body. It keeps the exact rules the loop has now: an odd trailing key is dropped, a null value becomes an empty string, and every pair ends with `&`. `valueOf` scans the same pairs for a key and returns its value. `post` opens the connection, writes the body and returns the parsed `JSONObject`. `startSession` takes the reply and the password and does the account, token, `saveSession` and delegate work. A fifth helper, `requestWithToken`, sends an action with the current token as its only argument, and the three session calls use it.

I considered keeping the password capture inside the body loop and returning both values from one helper. That would need a small holder type or an out-parameter. Both are clumsier than scanning the short argument array twice. There are only a few pairs, so the second pass costs nothing. It also lets the comment about why the plain password is kept sit next to the line that fetches it.

One detail of `valueOf` matters. The current loop overwrites `password` each time it meets a `password` key, so with duplicate keys the last one wins. To keep that, `valueOf` walks all complete pairs and remembers the last match instead of returning early. No caller passes the key twice, but matching the present behaviour exactly is the point of a refactor.

Null keys are the other edge case. Today a null key is concatenated into the body as `null=`, and then `kv[i].equals("password")` throws a `NullPointerException`. The catch block turns that into the message. In the new code `formBody` runs first and produces the same text. Then `valueOf` hits the same `equals` call on the null key and throws the same exception inside the same try block. So the listener sees the same `e.toString()`. The order of work is also unchanged: the body is built and the password found before any connection is opened.

Take a worked example. The test sends a register request with `"account", user, "password", "pw"`. Today the loop produces `account=<encoded user>&password=pw&`, with `password` set to `"pw"`. With the helpers, `formBody` returns that same string, `valueOf(kv, "password")` returns `"pw"`, and the reply, if it has a token, is saved with `"pw"` exactly as before.

A second example is the documented case `("token","t1","type",null)`. Today it gives the body `token=t1&type=&` and leaves `password` null. The new helpers give the same body and a null password. So a token login still leaves the stored password alone when `saveSession` receives null. That matters for `doLoginAgain`, which now reaches `request` through `requestWithToken` with exactly `"token", token` as before.

For `logout`, there is a comment saying the token is read into the request arguments before the field is cleared. That stays true. `requestWithToken` evaluates `token` on the caller's thread when it builds the varargs for `request`, before any worker thread starts and before `logout` nulls the field. I will reword the comment to say that the helper is what reads it. The heartbeat wrapper keeps its anonymous listener that inverts the flag. Only the trailing arguments change, to the helper's shape.

`post` and `startSession` declare `throws Exception`, the same catch-all that `request` already uses. A missing `code` field, a JSON error or an I/O failure therefore still lands in the existing catch and becomes the message. `startSession` still reads `account`, then `token`, saves, and only then looks up `uid` for the delegate. The order in which a malformed reply fails, and how much state is set before it fails, stays as it is. The comment about the server string needing a trailing separator moves with the URL construction into `post`, and so does the note on the `\\A` delimiter.

No public name changes. `request`, `field`, `getServer`, `checkChannelId` and the other entry points keep their signatures. Other centers and fragments call `request` with their own actions and listeners, and the payment code reads `orderId` through `field`. All of that keeps working because the listener still receives the full reply text on success and the server message on failure. No imports change: `URLEncoder`, `HttpURLConnection`, `URL`, `Scanner` and `JSONObject` are already imported and stay in use.

A test for this should pin down the body encoding through the odd-key, null-value and trailing-`&` rules. It should check that a duplicated `password` key still saves the last value. It should also check that a null key is still reported as the exception text and does not escape. A test for the session calls should confirm that logout still sends the token it had before clearing it. For login-again and heartbeat, it should confirm that the body is just `token=<value>&`.

@@ -82,11 +82,11 @@
 	}
 
 	public void doLoginAgain() {
-		request("login", null, "token", token);
+		requestWithToken("login", null);
 	}
 
 	public void doHeartbeat(GALoginCenterListener listener) {
-		request("heartbeat", new GALoginCenterListener() {
+		requestWithToken("heartbeat", new GALoginCenterListener() {
 			@Override
 			public void completion(Boolean isSuccess, String err) {
 				// The listener's flag is the inverse of the request outcome. It is true when the
@@ -94,13 +94,13 @@
 				// 0.
 				listener.completion(!isSuccess, err);
 			}
-		}, "token", token);
+		});
 	}
 
 	public void logout() {
-		// The token is read into the request arguments before the field is cleared, so the
-		// background logout request still carries it.
-		request("logout", null, "token", token);
+		// requestWithToken reads the token into the request arguments before the field is
+		// cleared, so the background logout request still carries it.
+		requestWithToken("logout", null);
 		account = null;
 		token = null;
 	}
@@ -120,23 +120,11 @@
 		boolean ok = false;
 		String msg;
 		try {
-			String body = "", password = null;
-			// Arguments are key, value pairs, and an odd trailing key is dropped. Each pair ends
-			// with '&', e.g. ("token","t1","type",null) gives "token=t1&type=&".
-			for (int i = 0; i + 1 < kv.length; i += 2) {
-				body += kv[i] + "=" + URLEncoder.encode(kv[i + 1] == null ? "" : kv[i + 1], "UTF-8") + "&";
-				// The plain password is kept so the session can be saved with it. Token logins
-				// send none and leave the stored password alone.
-				if (kv[i].equals("password")) {
-					password = kv[i + 1];
-				}
-			}
-			// action is appended directly, so the server string must end with the path separator.
-			HttpURLConnection c = (HttpURLConnection) new URL(server + action).openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(body.getBytes("UTF-8"));
-			// The "\\A" delimiter makes next() return the whole response body at once.
-			JSONObject reply = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+			String body = formBody(kv);
+			// The plain password is kept so the session can be saved with it. Token logins send
+			// none and leave the stored password alone.
+			String password = valueOf(kv, "password");
+			JSONObject reply = post(action, body);
 			ok = reply.getInt("code") == 0;
 			// On success the listener gets the full reply as text, which callers read with field.
 			// On failure it gets only the server's msg.
@@ -144,13 +132,7 @@
 			// Only replies with a token start a session. Such a reply must also carry account and
 			// uid.
 			if (ok && reply.has("token")) {
-				account = reply.getString("account");
-				token = reply.getString("token");
-				AccountInfo.getInstance().saveSession(account, password, token);
-				NorlaZaDelegate delegate = NorlaZaSdk.getInstance().getDelegate();
-				if (delegate != null) {
-					delegate.onLoginSuccess(reply.getString("uid"), token);
-				}
+				startSession(reply, password);
 			}
 		} catch (Exception e) {
 			// Any failure, including a reply without a code field, reports the exception text as
@@ -163,4 +145,56 @@
 			listener.completion(ok, msg);
 		}
 	}
+
+	/** Sends action with the current session token as its only argument. */
+	private void requestWithToken(String action, GALoginCenterListener listener) {
+		request(action, listener, "token", token);
+	}
+
+	/**
+	 * Encodes key, value pairs as a form body. An odd trailing key is dropped, a null value is sent
+	 * empty and each pair ends with '&', e.g. ("token","t1","type",null) gives "token=t1&type=&".
+	 */
+	private static String formBody(String... kv) throws Exception {
+		String body = "";
+		for (int i = 0; i + 1 < kv.length; i += 2) {
+			body += kv[i] + "=" + URLEncoder.encode(kv[i + 1] == null ? "" : kv[i + 1], "UTF-8") + "&";
+		}
+		return body;
+	}
+
+	/** Returns the value of the last complete pair with this key, or null when there is none. */
+	private static String valueOf(String[] kv, String key) {
+		String value = null;
+		for (int i = 0; i + 1 < kv.length; i += 2) {
+			if (kv[i].equals(key)) {
+				value = kv[i + 1];
+			}
+		}
+		return value;
+	}
+
+	/** POSTs body to server + action and parses the whole response as JSON. */
+	private JSONObject post(String action, String body) throws Exception {
+		// action is appended directly, so the server string must end with the path separator.
+		HttpURLConnection c = (HttpURLConnection) new URL(server + action).openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(body.getBytes("UTF-8"));
+		// The "\\A" delimiter makes next() return the whole response body at once.
+		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+	}
+
+	/**
+	 * Makes reply the current session: keeps its account and token, saves them with password and
+	 * tells the delegate. The reply must carry account, token and uid.
+	 */
+	private void startSession(JSONObject reply, String password) throws Exception {
+		account = reply.getString("account");
+		token = reply.getString("token");
+		AccountInfo.getInstance().saveSession(account, password, token);
+		NorlaZaDelegate delegate = NorlaZaSdk.getInstance().getDelegate();
+		if (delegate != null) {
+			delegate.onLoginSuccess(reply.getString("uid"), token);
+		}
+	}
 }
